The test's bar and find helpers always set a navigator bar or find form up the way nav.jsp and find.jsp do. A test that needs the bean set up any other way, such as detail mode, simple mode or a different target URL, cannot use them. It has to repeat the whole build, bind, initialize and render sequence by hand, as the separator and simple-mode tests do now. The helpers should let a test choose the bean's setup, with the pages' own setup as the default. That would let the suite cover more bean options without copying the plumbing. Add cases that use this.

Today bar(String...) makes a new NavigatorBar and binds a DataSource over HrModule/EmpView. It sets the target URL to nav.jsp, initializes the bean with a fake request for "/nav.jsp" carrying the given parameters, renders into the shared html writer and returns the text. find(String...) does the same for a FindForm. It sets the target URL to find.jsp and turns on setClearWhereClauseOnClearConditions before initializing with a request for "/find.jsp". Both hard-code that one setup, so the only thing a caller can vary is the request parameters.

Two tests need something else, and both skip the helpers. aRunOfSeparatorsIsDrawnOnce builds its own NavigatorBar. It sets detail mode, leaves the target URL unset, binds the DataSource, initializes against "/nav.jsp", renders and reads html itself. simpleModeSearchesSeveralAttributes does the same for a FindForm with setUseSimpleMode("ENAME,JOB"), no target URL and no clear-where option. Each copy is six or seven lines of plumbing that already exists in the helpers, with one setter changed. Any further test of a bean option would mean another copy. That is the gap, and it is why only two non-page setups are exercised at all.

What I want is for each helper to take a setup step. This is a function that receives the freshly built bean after its DataSource is bound and before initialize, and configures it however the test needs. java.util.function.Consumer fits exactly: Consumer<NavigatorBar> for bar and Consumer<FindForm> for find. It is in the standard library, so the change only needs one new import. The pages' own setups become two static constants. NAV_PAGE sets the target URL to nav.jsp. FIND_PAGE sets find.jsp and the clear-where option, and keeps the comment explaining why Clear Query then brings every row back.

The existing bar(String...) and find(String...) stay. They now just delegate with NAV_PAGE or FIND_PAGE, so every present call site keeps its behaviour. Overload resolution is unambiguous. bar() and bar("EmpView_NAVIGATE", "NEXT") match only the varargs-of-String form, because the other form needs a Consumer first. A lambda as the first argument matches only the new form. The ServletContext field named CONTEXT stays a public static final with the same value. Other test classes build their own DataSource and servlet config from it, so it must not move or change.

I considered a few flags on the helpers instead, for example a detailMode boolean for bar and a simple-mode attribute list for find. The code itself suggests that, since those are the two options the hand-built tests use. But each new option would then need another parameter, and the parameters would pile up in front of the varargs request parameters, which already take arbitrary strings. A setup function keeps the signature fixed, keeps the bean's own setter names visible at the call site, and composes. FIND_PAGE.andThen(f -> f.setUseSimpleMode(...)) gives "the find page, plus simple mode" without a third constant.

One design point is what the setup replaces. The setup given to the new overloads replaces the page setup; it does not add to it. A test that passes b -> b.setDetailMode(true) therefore gets a bar with no target URL, which is exactly what aRunOfSeparatorsIsDrawnOnce sets up today. Its comment, "Detail mode with no target URL", stays true. If the page setup were always applied first, that test could not express "no target URL" without a way to unset it, and passing null to setTargetUrl is not something I want to rely on. Replacing, with andThen for composing, covers both needs.

Order matters slightly. The hand-built tests call setDetailMode or setUseSimpleMode before setDataSource, while the helpers call setup after binding the DataSource. I keep the helper order, because that is the order bar and find already use for setTargetUrl. These are probably plain setters that are only read during initialize and render, so the order should not change anything. Putting setup after binding also means a hook could still inspect or replace the DataSource if some later test needs that.

The shared html writer is cleared at the start of every helper call. The rewritten separator test therefore now starts from an explicitly empty buffer. That is what it had anyway, as the first render in a fresh test instance, so its count of "separator.gif" occurrences cannot change. The simple-mode test keeps its request path "/find.jsp", its parameters and its expected "ALLEN JONES BLAKE CLARK TURNER" unchanged. Only the plumbing around it moves into find.

For new cases, I want ones that lean on behaviour the suite already pins down, so they test the setup step rather than guess at bean output. First, a bar set up with b -> b.setTargetUrl("emp.jsp"). Today the default bar() on the first row contains <A HREF="nav.jsp?EmpView_NAVIGATE=NEXT"> and the matching LAST link. With the new setup the same links are expected to read emp.jsp?EmpView_NAVIGATE=NEXT and emp.jsp?EmpView_NAVIGATE=LAST. Then a NEXT request through that same setup should still make ALLEN current, as NEXT does through the default setup. This shows the setup changes the links but not the navigation, which is driven by the EmpView_NAVIGATE parameter in the request.

Second, simple mode with a value that matches nothing. MultipleContains over ENAME,JOB with "zq" should leave an empty range. names() then trims an empty builder to "", so the assertion is assertEquals("", names()). This mirrors the existing empty find in the page-button test, but through the simple-mode path, which so far has only been checked for a query that matches.

Third, simple mode composed onto the find page with FIND_PAGE.andThen(...). The "man" query should give the same five names as the bare simple-mode test. After that, a Clear Query through the same setup should bring back the eight names in the range that findFormConditionsNarrowAndWiden expects after its own Clear Query. This is the case that needs composing. Without the clear-where option from FIND_PAGE, clearing would probably leave the simple-mode where clause in place. With it, the where clause is cleared together with the conditions, which is what the FIND_PAGE comment promises.

The class comment at the top describes bar and find as building a bean, binding a DataSource, initializing and rendering. That stays true but leaves out the new step, so I add that the bean is handed to a setup step, by default the page's target URL and options. The javadoc on the html field still says it is shared by bar and find and cleared first, and that holds for both overloads, because the clearing moves into them. No check is dropped or loosened. The two rewritten tests keep every assertion they had, and the three new tests only add coverage.

@@ -1,8 +1,9 @@
 /*
  * Exercises NavigatorBar and FindForm against the HrModule EmpView data over a shared fake
  * ServletContext and a session kept for each test. bar and find build a fresh bean for each call,
- * bind a DataSource, initialize it with a fake request carrying the given parameters and render
- * into the shared html writer. A new DataSource over the same session returns the row set those
+ * bind a DataSource, hand the bean to a setup step (by default the page's target URL and options),
+ * initialize it with a fake request carrying the given parameters and render into the shared html
+ * writer. A new DataSource over the same session returns the row set those
  * beans changed, which names and the tests read to check the current row, query results and where
  * clause.
  */
@@ -15,6 +16,7 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.function.Consumer;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpSession;
@@ -43,11 +45,31 @@
      */
     final StringWriter html = new StringWriter();
 
+    /** How nav.jsp sets up its navigator bar: links go back to nav.jsp. */
+    static final Consumer<NavigatorBar> NAV_PAGE = b -> b.setTargetUrl("nav.jsp");
+
+    /**
+     * How find.jsp sets up its find form: links go back to find.jsp, and clearing conditions also
+     * clears the view's where clause, so Clear Query brings every row back.
+     */
+    static final Consumer<FindForm> FIND_PAGE = f -> {
+        f.setTargetUrl("find.jsp");
+        f.setClearWhereClauseOnClearConditions(true);
+    };
+
     String bar(String... params) throws Exception {
+        return bar(NAV_PAGE, params);
+    }
+
+    /**
+     * Like bar(params), but setup alone configures the bean once its DataSource is bound and before
+     * it is initialized; a setup that sets no target URL leaves the bean without one.
+     */
+    String bar(Consumer<NavigatorBar> setup, String... params) throws Exception {
         html.getBuffer().setLength(0);
         NavigatorBar bar = new NavigatorBar();
         bar.setDataSource(new DataSource(CONTEXT, session, "HrModule", "EmpView"));
-        bar.setTargetUrl("nav.jsp");
+        setup.accept(bar);
         // The request parameters, such as EmpView_NAVIGATE or QRYACTION, are acted on during
         // initialize and render; the row set they change lives in the session.
         bar.initialize(CONTEXT, session, Fake.request(session, "/nav.jsp", params), null,
@@ -57,13 +79,15 @@
     }
 
     String find(String... params) throws Exception {
+        return find(FIND_PAGE, params);
+    }
+
+    /** Like find(params), but with setup in place of the page's own set-up, as for bar. */
+    String find(Consumer<FindForm> setup, String... params) throws Exception {
         html.getBuffer().setLength(0);
         FindForm find = new FindForm();
         find.setDataSource(new DataSource(CONTEXT, session, "HrModule", "EmpView"));
-        find.setTargetUrl("find.jsp");
-        // Clearing conditions also clears the view's where clause, so Clear Query brings every row
-        // back.
-        find.setClearWhereClauseOnClearConditions(true);
+        setup.accept(find);
         find.initialize(CONTEXT, session, Fake.request(session, "/find.jsp", params), null,
                         new PrintWriter(html));
         find.render();
@@ -113,14 +137,9 @@
 
     @Test
     public void aRunOfSeparatorsIsDrawnOnce() throws Exception {
-        NavigatorBar bar = new NavigatorBar();
         // Detail mode with no target URL: no rollback button, and the run of separators is
         // expected to collapse to two.
-        bar.setDetailMode(true);
-        bar.setDataSource(new DataSource(CONTEXT, session, "HrModule", "EmpView"));
-        bar.initialize(CONTEXT, session, Fake.request(session, "/nav.jsp"), null, new PrintWriter(html));
-        bar.render();
-        String s = html.toString();
+        String s = bar(b -> b.setDetailMode(true));
         assertFalse(s.contains("rollback"));
         assertEquals(2, s.split("separator.gif").length - 1);
     }
@@ -193,16 +212,41 @@
 
     @Test
     public void simpleModeSearchesSeveralAttributes() throws Exception {
-        FindForm find = new FindForm();
         // Simple mode takes a comma-separated attribute list; MultipleContains matches man in
         // either ENAME or JOB.
-        find.setUseSimpleMode("ENAME,JOB");
-        find.setDataSource(new DataSource(CONTEXT, session, "HrModule", "EmpView"));
-        find.initialize(CONTEXT, session, Fake.request(session, "/find.jsp", "QRYACTION", "Execute Query",
-            "_NEWQUERYFIELD", "ENAME,JOB", "_NEWQUERYCONDITION", "MultipleContains", "_NEWFIELDVALUE", "man"),
-            null, new PrintWriter(html));
-        find.render();
+        find(f -> f.setUseSimpleMode("ENAME,JOB"), "QRYACTION", "Execute Query", "_NEWQUERYFIELD", "ENAME,JOB",
+             "_NEWQUERYCONDITION", "MultipleContains", "_NEWFIELDVALUE", "man");
         assertEquals("ALLEN JONES BLAKE CLARK TURNER", names());
+    }
+
+    @Test
+    public void aSetupChoosesWhereTheBarLinks() throws Exception {
+        // Another target URL moves the links, while navigation still acts on the row set.
+        String first = bar(b -> b.setTargetUrl("emp.jsp"));
+        assertTrue(first, first.contains("<A HREF=\"emp.jsp?EmpView_NAVIGATE=NEXT\">"));
+        assertTrue(first, first.contains("<A HREF=\"emp.jsp?EmpView_NAVIGATE=LAST\">"));
+        bar(b -> b.setTargetUrl("emp.jsp"), "EmpView_NAVIGATE", "NEXT");
+        RowSet rs = new DataSource(CONTEXT, session, "HrModule", "EmpView").getRowSet();
+        assertEquals("ALLEN", rs.getCurrentRow().getAttribute("ENAME"));
+    }
+
+    @Test
+    public void simpleModeThatMatchesNothingLeavesAnEmptyRange() throws Exception {
+        find(f -> f.setUseSimpleMode("ENAME,JOB"), "QRYACTION", "Execute Query", "_NEWQUERYFIELD", "ENAME,JOB",
+             "_NEWQUERYCONDITION", "MultipleContains", "_NEWFIELDVALUE", "zq");
+        assertEquals("", names());
+    }
+
+    @Test
+    public void simpleModeOnTheFindPageClearsBackToEveryRow() throws Exception {
+        // The find page's own set-up with simple mode on top: Clear Query also clears the where
+        // clause, so the eight names come back as they do for the ordinary form.
+        Consumer<FindForm> simple = FIND_PAGE.andThen(f -> f.setUseSimpleMode("ENAME,JOB"));
+        find(simple, "QRYACTION", "Execute Query", "_NEWQUERYFIELD", "ENAME,JOB",
+             "_NEWQUERYCONDITION", "MultipleContains", "_NEWFIELDVALUE", "man");
+        assertEquals("ALLEN JONES BLAKE CLARK TURNER", names());
+        find(simple, "QRYACTION", "Clear Query");
+        assertEquals(8, names().split(" ").length);
     }
 
     @Test
